Cancelling a coupon can end in an error even though the server has already removed the coupon. If the cart that comes back has no shipping methods list, formatting it throws partway through. The subscriber then sees a failure instead of the updated cart, and the amounts that were already formatted are thrown away. Any cart that cancelCoupon returns should reach the subscriber with every part it has formatted, including a cart without shipping methods. A null response should still arrive as a null item. The formatting step is also hard to follow and should be reorganised.

Today the use case zips the current app with the logged-in user. For each pair it calls cancelCoupon on the checkout repository with the stored cartId, then formats the response inside a second flatMap. That inner lambda does three jobs. It forwards a null response as Observable.just(null). It walks the amount list and writes a display amount from formatCartPrice onto each AmountBiz, then writes the same list back with setAmounts. It hands the response to processShippingMethod, which writes a display price from formatPrice onto each ShippingMethodBiz.

The weak point is processShippingMethod. It takes the list from getShippingMethods and runs a for-each over it with no check at all. The amount branch, in the same lambda, explicitly skips a null or empty list. The shipping branch has no such care, so a response whose shipping methods are null throws a NullPointerException inside the flatMap.

Because that throw happens inside the Rx chain, it becomes an onError for whoever subscribed. By that point the repository has already carried out the cancellation, so the coupon is gone on the server while the screen reports a failure. The amounts that were formatted a moment earlier are lost with the discarded response. That is worse than merely untidy: the user may retry an operation that already succeeded, or be left looking at a stale cart that still shows the coupon.

I also want to untangle the inner stage. The formatting is entirely synchronous, yet the code wraps each result in Observable.just and uses flatMap. A plain map expresses the same thing. The nested if with a trailing "else return" spreads the null-response rule, the amount rule and the shipping rule across one deep lambda, at an indentation where the formatCartPrice line barely fits. Splitting this into small private methods makes each rule readable on its own.

My plan is this. The inner flatMap becomes a map that calls a new private formatCartResponse. That method returns null for a null response, which preserves the current rule that a null response travels as a null item and not as an error. In RxJava 1 a map that returns null emits a null item, just as Observable.just(null) does, so subscribers see the same emission. For a non-null response it calls a new formatAmounts and then processShippingMethod, in that order, matching the current order.

formatAmounts carries over the amount logic unchanged. It skips formatting for a null or empty list, formats each entity with formatCartPrice, and then calls setAmounts with the same list, null or empty lists included. I keep that write-back even though it looks redundant. If getAmounts ever hands out a copy, dropping setAmounts would change what ends up stored on the response, and nothing in this task calls for that difference. The comment that contrasts formatCartPrice for cart amounts with formatPrice for shipping prices moves along with the call it explains.

processShippingMethod gains an early return when getShippingMethods gives null. The response comes back unchanged in that part, and its shipping methods stay null. I do not replace the null with an empty list. Downstream code may well tell "no shipping methods sent" apart from "an empty list of them", and swapping one for the other would be a change to the data that nobody asked for. An empty list already works today, because the for-each simply does nothing, so only the null case needs handling.

I considered another route: catching the exception around the formatting, or adding onErrorReturn to the chain. That would hide every failure, including real ones from cancelCoupon itself, and would lose the response. The problem is one specific missing list, so the fix belongs exactly where that list is read. I also considered moving the check into the map lambda. Keeping it inside processShippingMethod means the method is safe for any future caller within the class, and its javadoc can state the rule.

The formatter field is assigned once in the constructor and is never reassigned, so I mark it final and give it a short javadoc saying it serves both amounts and shipping prices. The constructor comment names "the amount formatting and processShippingMethod" as the users of the formatter. Once formatAmounts exists, that wording should name it, so I update the comment to stay accurate. The comment at the top of the class describes the output. I extend it to say that a response lacking amounts or shipping methods is still emitted, with the parts it has formatted.

Some things stay as they are. The outer zip and flatMap, the keys "app" and "user", and the call to cancelCoupon with appEntity, userEntity and cartId do not change. cartId is still read lazily inside the outer flatMap lambda, so the javadoc on that field remains true. The constructor signature is unchanged, so the generated factory and the module that construct this class with its five arguments keep compiling and behave as before. setParameter is not touched.

Take a first example. The response has one AmountBiz and getShippingMethods returns null. Under the present code, the amount receives its display string from formatCartPrice and setAmounts writes the list back. Then processShippingMethod hits the null list in its for-each and throws a NullPointerException, so the subscriber receives onError and no cart. Under the new code, formatAmounts produces the same display string and the same write-back. processShippingMethod sees null and returns at once, and the subscriber receives the response with its formatted amount and shipping methods still null.

A second example is a null response from cancelCoupon. Today the inner lambda takes its else branch and emits Observable.just(null). With the change, formatCartResponse returns null and map emits that null item, so the subscriber sees exactly what it sees now. A response with an empty amount list and two shipping methods also behaves identically before and after. The amounts are skipped but written back, and both shipping methods receive a display price from formatPrice.

A test should pin down several cases. A response with null shipping methods must emit one item with its amounts formatted and must not error. A null response must emit a single null item. A fully populated response must still get formatCartPrice on every amount and formatPrice on every shipping method. setAmounts must still be called with the original list even when that list is null or empty. It would also be worth asserting that the shipping methods stay null rather than turning into an empty list, since that is the behaviour I am choosing on purpose.

@@ -3,7 +3,8 @@
  * in. setParameter must store the cart id first. buildUseCaseObservable then zips the current app
  * with the logged-in user and passes both, with that id, to the checkout repository's
  * cancelCoupon. Each returned amount gets a display string, and each shipping method gets a
- * display price, from one formatter built in the constructor.
+ * display price, from one formatter built in the constructor. A response without amounts or
+ * without shipping methods is still emitted, with only the parts it has formatted.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -40,7 +41,10 @@
      */
     private String cartId;
 
-    private CurrencyFormatter mCurrencyFormatter;
+    /**
+     * Built once in the constructor and used for both the cart amounts and the shipping prices.
+     */
+    private final CurrencyFormatter mCurrencyFormatter;
 
     @Inject
     public CancelCouponUseCase(
@@ -54,8 +58,8 @@
         mAppRepository = appRepository;
         mUserRepository = userRepository;
 
-        // One formatter per use case, derived from the app repository. It is shared by the amount
-        // formatting and processShippingMethod.
+        // One formatter per use case, derived from the app repository. It is shared by
+        // formatAmounts and processShippingMethod.
         mCurrencyFormatter = CurrencyFormatterUseCase.newInstance(appRepository);
     }
 
@@ -89,38 +93,53 @@
                     AppBiz appEntity = (AppBiz) data.get("app");
                     UserBiz userEntity = (UserBiz) data.get("user");
 
+                    // Formatting is synchronous, so each response is mapped in place.
                     return mCheckoutRepository.cancelCoupon(appEntity, userEntity, cartId)
-                            .flatMap(jmCartResponse -> {
-                                // A null response is forwarded as a null item rather than an
-                                // error.
-                                if (jmCartResponse != null) {
-
-                                    List<AmountBiz> amountEntityList = jmCartResponse.getAmounts();
-                                    // Formatting is skipped for a null or empty amount list.
-                                    // setAmounts below then writes that same list back.
-                                    if (amountEntityList != null && !amountEntityList.isEmpty()) {
-                                        for (AmountBiz entity : amountEntityList) {
-                                            // formatCartPrice is used for cart amounts, while
-                                            // formatPrice is used for shipping prices.
-                                            entity.setDisplayAmount(
-                                                    mCurrencyFormatter.formatCartPrice(entity.getAmount()));
-                                        }
-                                    }
-                                    jmCartResponse.setAmounts(amountEntityList);
-
-                                    return Observable.just(processShippingMethod(jmCartResponse));
-                                } else return Observable.just(null);
-                            });
+                            .map(jmCartResponse -> formatCartResponse(jmCartResponse));
                 });
     }
 
     /**
+     * Fills in every display string of a cancelCoupon response: first the amounts, then the
+     * shipping methods. A null response is forwarded as a null item rather than an error.
+     */
+    private ShoppingCartResponseBiz formatCartResponse(ShoppingCartResponseBiz jmCartResponse) {
+        if (jmCartResponse == null) {
+            return null;
+        }
+        formatAmounts(jmCartResponse);
+        return processShippingMethod(jmCartResponse);
+    }
+
+    /**
+     * Writes a formatted display amount onto every amount of the given response, then writes the
+     * amount list back onto the response.
+     */
+    private void formatAmounts(ShoppingCartResponseBiz shoppingCartResponseBiz) {
+        List<AmountBiz> amountEntityList = shoppingCartResponseBiz.getAmounts();
+        // Formatting is skipped for a null or empty amount list. setAmounts below then writes
+        // that same list back.
+        if (amountEntityList != null && !amountEntityList.isEmpty()) {
+            for (AmountBiz entity : amountEntityList) {
+                // formatCartPrice is used for cart amounts, while formatPrice is used for
+                // shipping prices.
+                entity.setDisplayAmount(mCurrencyFormatter.formatCartPrice(entity.getAmount()));
+            }
+        }
+        shoppingCartResponseBiz.setAmounts(amountEntityList);
+    }
+
+    /**
      * Writes a formatted display price onto every shipping method of the given response. It
-     * returns the same mutated instance.
+     * returns the same mutated instance. A response without a shipping method list is returned
+     * with that list left null, so the rest of its formatting still reaches the subscriber.
      */
     private ShoppingCartResponseBiz processShippingMethod(
             ShoppingCartResponseBiz shoppingCartResponseBiz) {
         List<ShippingMethodBiz> shippingMethodBizs = shoppingCartResponseBiz.getShippingMethods();
+        if (shippingMethodBizs == null) {
+            return shoppingCartResponseBiz;
+        }
         for (ShippingMethodBiz shippingMethodBiz : shippingMethodBizs) {
             shippingMethodBiz.setDisplayPrice(
                     mCurrencyFormatter.formatPrice(shippingMethodBiz.getPrice()));
